In the picture preview, one tap on the delete button drops the shown picture straight away, with nothing to catch a slip. Ask the user first, saying which picture is meant, and delete only if they agree. Declining or dismissing the question must leave the selection as it is.

Today del() begins by removing the entry at viewPager.getCurrentItem() from miniPicItem. The tap is the whole decision. It is harshest with a single picture left: the list becomes empty, and the comment in that branch says that deleting the last picture confirms at once, so a stray tap ends the preview with RESULT_OK.

I want the tap to raise a question and the removal to hang on the answer. An undo would be the other route, but it fits badly with that last-picture branch, because the preview has already confirmed by the time anyone could take the deletion back. Asking first covers every picture the same way and lets the existing removal steps stay as they are, moved behind the positive button. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel supply the button labels. The message is plain text in the code; if the app is translated, it should probably move to a string resource later.

Take three pictures with the second one shown and the counter reading 2/3. At present a tap calls miniPicItem.remove(1) and two pictures are left. With the change the tap shows "Delete picture 2/3?" and the list still holds three; OK then calls remove(1), while Cancel changes nothing. With one picture, the tap no longer empties the list; only OK does, and then the same confirm-at-once branch runs.

Cancel needs no listener, and dismissing the dialog with the back key or a touch outside runs no removal either. The dialog is modal, so the page should not move between question and answer, and reading the current item on OK is safe. SelectPreviewActivity_ extends this class, so del() keeps its name, signature and @Click. A test should pin down that the list is unchanged after the tap and after Cancel, that OK removes exactly the shown entry, and that OK on the only picture still returns an empty list.

@@ -5,6 +5,8 @@
  */
 package cn.brilelix.demolition.picture.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -76,6 +78,20 @@
 
     @Click
     void del() {
+        // The tap only asks; the picture is removed once the user agrees.
+        new AlertDialog.Builder(this)
+                .setMessage("Delete picture " + count.getText() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeShownPicture();
+                    }
+                })
+                .show();
+    }
+
+    private void removeShownPicture() {
         miniPicItem.remove(viewPager.getCurrentItem());
         if (miniPicItem.isEmpty()) {
             // Deleting the last picture confirms at once, so the caller receives RESULT_OK with an
